PatientInfoBuilder handles work, home and mobile phones with three copies of the same code: a list for each, an adder for each, and a guarded loop for each in build. The emptiness guards do nothing, and a fix or a further sort of phone has to be repeated in every copy, where one is easily missed. Collect and replay the phones through one shared path. Callers must notice nothing: the public methods stay, and a built PatientInfo still receives work phones first, then home, then mobile, each in the order given.

The builder keeps workPhones, homePhones and mobilePhones as three separate ArrayLists. Each of andWorkPhone, andHomePhone and andMobilePhone appends to its own list and returns this. In build, each list then gets its own block: a check that the list is not empty, a for loop, and one call to the matching add method on PatientInfo. The only real difference between the three blocks is which list is read and which of addWorkPhone, addHomePhone and addMobilePhone is called.

The isEmpty checks add nothing. A for-each over an empty ArrayList runs its body zero times, so no add method is called with or without the check. They cost a level of nesting and suggest that an empty list needs special care, which it does not.

The cheapest step would be to drop the guards and leave three bare loops. That removes noise but not the cause: the kind of a phone is still spread over a field, a method body and a loop, and nothing ties the three together. Someone could add a list and its adder, forget the loop, and the phones would silently never reach the bean. I want the link between a kind and its PatientInfo method stated once.

So I introduce a private enum, PhoneKind, with WORK, HOME and MOBILE, where each constant implements addTo by calling its own method on PatientInfo. Because addTo is abstract, a new constant does not compile until it says where its phones go. A switch in a helper would also work, but it would let a forgotten case through without a word. I also avoid passing method references: the file spells out its generic arguments in the old way, so the language level is probably worth checking before leaning on newer syntax, and an enum needs nothing recent.

For storage I considered a single list of kind and number pairs. It is tempting, but it would replay phones in the order the caller mixed them, while today all work phones go in before any home phone, and all home phones before any mobile one. PatientInfo probably keeps the kinds apart, so the difference may never show, yet I would rather not rest a refactoring on that. An EnumMap from PhoneKind to a list keeps today's sequence, because it iterates its keys in declaration order. That makes the order of the constants meaningful, so a comment on the enum says so.

The three public adders keep their names, parameters and return type, and each becomes a single call to a private addPhone with its kind. That helper looks up the list for the kind, creates it on first use, appends the number and returns this, so chaining works as before. Creating lists lazily means a kind nobody used has no entry in the map at all, which takes the place of the emptiness checks.

Take a caller that adds mobile M1, then work W1, then home H1, then work W2. Today the lists hold W1 and W2, H1, and M1, and build calls addWorkPhone with W1, addWorkPhone with W2, addHomePhone with H1 and addMobilePhone with M1. With the map, the first call creates the MOBILE entry, the second WORK and the third HOME, but iteration still goes WORK, HOME, MOBILE, so the same four calls come out in the same sequence.

Now take a builder that is given only an epic info and no phones. Today all three guards are false and the next thing after setMaritalStatus is setEmail. With the new loop the map is empty, the outer loop has nothing to visit, and setEmail again follows directly. A null phone also behaves as it does now: ArrayList accepts it, and the null is handed to the same add method during build, so whatever PatientInfo makes of it happens at the same moment.

Repeated builds matter as well, since an existing test calls build twice on one builder and expects the two epic infos to be different objects. That part is untouched, as setEpicInfo still receives a fresh epicInfo.build() each time. For the phones, the loop only reads the map and its lists, so a second call replays the same numbers into the second bean. The PhoneNumber objects are still held by reference and not copied, so the comment above the fields stays correct.

The comment at the top of the file does need attention, because it speaks of three lists. I reword it to say that phones are gathered per kind and to spell out the replay order of work, home, mobile, which until now could only be read off the loops. Beyond that, the change needs imports for EnumMap and Map; ArrayList and List are still used.

A test should pin down the ordering, as that is what a later change to the storage is most likely to disturb. I would add phones of mixed kinds in a scrambled order, two of them work phones, and check that each kind arrives complete and in the order given. A second case without any phones should show that build completes, and a third should build twice and find the same numbers in both results. How the phones are read back from PatientInfo still has to be checked when writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for PatientInfo that holds nested EpicInfoBuilder and EpicFeaturesBuilder objects
  * and builds them only inside build, so changes made to those nested builders before that call are
- * picked up. Phones are gathered in three lists and replayed through PatientInfo's add methods,
- * keeping their order.
+ * picked up. Phones are gathered per kind and replayed through PatientInfo's add methods: work,
+ * then home, then mobile, each kind in the order its phones were given.
  */
 package com.cyvovex.service.iface.patient;
 
@@ -10,9 +10,34 @@
 import com.cyvovex.share.format.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientInfoBuilder {
+  /**
+   * Declared in the order in which build replays the kinds.
+   */
+  private enum PhoneKind {
+    WORK {
+      void addTo(PatientInfo patientInfo, PhoneNumber phone) {
+        patientInfo.addWorkPhone(phone);
+      }
+    },
+    HOME {
+      void addTo(PatientInfo patientInfo, PhoneNumber phone) {
+        patientInfo.addHomePhone(phone);
+      }
+    },
+    MOBILE {
+      void addTo(PatientInfo patientInfo, PhoneNumber phone) {
+        patientInfo.addMobilePhone(phone);
+      }
+    };
+
+    abstract void addTo(PatientInfo patientInfo, PhoneNumber phone);
+  }
+
   /**
    * Null unless withEpicInfo is called; build then leaves the bean's epicInfo null, and the same
    * holds for epicFeatures.
@@ -24,9 +49,8 @@
   /**
    * PhoneNumber objects are kept by reference and handed to PatientInfo without copying.
    */
-  private List<PhoneNumber> workPhones = new ArrayList<PhoneNumber>();
-  private List<PhoneNumber> homePhones = new ArrayList<PhoneNumber>();
-  private List<PhoneNumber> mobilePhones = new ArrayList<PhoneNumber>();
+  private Map<PhoneKind, List<PhoneNumber>> phones =
+      new EnumMap<PhoneKind, List<PhoneNumber>>(PhoneKind.class);
 
   private EpicFeaturesBuilder epicFeatures;
 
@@ -41,17 +65,24 @@
   }
 
   public PatientInfoBuilder andWorkPhone(PhoneNumber phone) {
-    this.workPhones.add(phone);
-    return this;
+    return addPhone(PhoneKind.WORK, phone);
   }
 
   public PatientInfoBuilder andHomePhone(PhoneNumber phone) {
-    this.homePhones.add(phone);
-    return this;
+    return addPhone(PhoneKind.HOME, phone);
   }
 
   public PatientInfoBuilder andMobilePhone(PhoneNumber phone) {
-    this.mobilePhones.add(phone);
+    return addPhone(PhoneKind.MOBILE, phone);
+  }
+
+  private PatientInfoBuilder addPhone(PhoneKind kind, PhoneNumber phone) {
+    List<PhoneNumber> phonesOfKind = phones.get(kind);
+    if (phonesOfKind == null) {
+      phonesOfKind = new ArrayList<PhoneNumber>();
+      phones.put(kind, phonesOfKind);
+    }
+    phonesOfKind.add(phone);
     return this;
   }
 
@@ -75,19 +106,9 @@
       patientInfo.setEpicInfo(epicInfo.build());
     }
     patientInfo.setMaritalStatus(maritalStatus);
-    if (!workPhones.isEmpty()) {
-      for (PhoneNumber phoneNumber : workPhones) {
-        patientInfo.addWorkPhone(phoneNumber);
-      }
-    }
-    if (!homePhones.isEmpty()) {
-      for (PhoneNumber phoneNumber : homePhones) {
-        patientInfo.addHomePhone(phoneNumber);
-      }
-    }
-    if (!mobilePhones.isEmpty()) {
-      for (PhoneNumber phoneNumber : mobilePhones) {
-        patientInfo.addMobilePhone(phoneNumber);
+    for (Map.Entry<PhoneKind, List<PhoneNumber>> entry : phones.entrySet()) {
+      for (PhoneNumber phoneNumber : entry.getValue()) {
+        entry.getKey().addTo(patientInfo, phoneNumber);
       }
     }
     patientInfo.setEmail(email);
